The four log methods, `info`, `debug`, `warn` and `error`, accept any number of throwables, but only the first one reaches the log. The others are dropped without a trace, so a caller that passes two failures loses the second stack trace. Please log every throwable that is passed. The first should stay with the plain message as today, and each further one should follow in its own entry, at the same severity and tag, with the message plus its number and the total. Calls with no throwable or one must log as before, and the threshold must still apply.

All four log methods declare `vararg throwables: Throwable`, so the signature invites a caller to pass several. The body then checks `throwables.size >= 1` and hands only `throwables[0]` to the platform `Log` call. Nothing reads index 1 or above. The comment in `info` even says that any others are ignored, while the KDoc speaks of "An optional [Throwable]" and gives no hint that a second argument is pointless. The cause is simply that `Log.i` and its siblings take one throwable, and the methods never bridge the gap between that and the vararg.

This matters most when somebody passes more than one, because they do so precisely when two failures belong together, for example an operation that failed and a cleanup that failed after it. Today the second stack trace disappears and the log gives no sign that it ever existed. Accepting the argument and discarding it is worse than not accepting it at all, since the call site looks correct.

I keep the first throwable exactly where it is, on the entry with the plain message, and follow it with one entry per remaining throwable. The loop runs over `1 until throwables.size`, inside the branch that already handles `throwables.size >= 1`. It therefore sits under the existing `level` check, and a suppressed message suppresses all its throwables too. Each method uses its own `Log` function in the loop, so the follow-up entries keep the severity and the tag of the first.

There are two other ways I can see. One is to attach the later throwables to the first with `addSuppressed`, which would keep everything in a single entry. That changes an object the caller owns, so logging the same exception twice would make it grow, and `addSuppressed` throws `IllegalArgumentException` if a throwable is added to itself. A log call should do neither. The other is to join all stack traces into one long message, but logcat limits the length of an entry, so the later traces would be the first to be cut off, and those are the ones I want to keep.

Repeating the bare message on every entry would look like several separate events. I therefore number the follow-ups. Take `warn("WM-Sync", "Work failed", a, b)` with `level` 5, which according to the comment in `info` still lets warnings through. The present lines write one entry, "Work failed", with the trace of `a`, and `b` is lost. The new lines write that same entry and then a second one, "Work failed (throwable 2 of 2)", with the trace of `b`. With `level` 5, an `info` call with the same arguments writes nothing, both before and after.

The common cases do not move. With a single throwable the range `1 until 1` is empty, so the output is one entry with the unchanged message. With no throwable the `else` branch still makes the two-argument call. If the same throwable is passed twice, it is logged twice, which is a faithful record of what the caller asked for. Entries from other threads can land between the first entry and its follow-ups, and the repeated message with its number is what lets a reader put them back together.

The text is built in one small private function in the companion object, so the four methods cannot drift apart in wording. It takes the zero-based index and adds one, so the first follow-up reads as number 2 and the plain entry is implicitly number 1. The KDoc of each method has to describe the new behaviour, and the comment in `info` has to stop saying that further throwables are ignored. No signature changes, so existing calls still compile. Only callers that pass two or more throwables see a difference.

A test should pin down the entries for zero, one and three throwables in each of the four methods. For three, it should check the order, the suffixes "(throwable 2 of 3)" and "(throwable 3 of 3)", the shared tag, the severity, and that each entry carries its own throwable. One more case should set the threshold above the method's severity, pass several throwables and expect no entries at all.

@@ -143,15 +143,19 @@
      * @param tag Used to identify the source of a log message. It usually identifies the class
      * or activity where the log call occurs.
      * @param message The message you would like logged.
-     * @param throwables An optional [Throwable]
+     * @param throwables Optional [Throwable]s. The first is logged with the message, each further
+     * one in an entry of its own.
      */
     fun info(tag: String, message: String, vararg throwables: Throwable) {
         // A lower `level` logs more. A message prints when `level` is at or below its severity,
-        // for example `level` 5 keeps only warn and error. Only the first throwable is passed on,
-        // and any others are ignored.
+        // for example `level` 5 keeps only warn and error. The platform call takes one throwable,
+        // so each one after the first follows in a numbered entry.
         if (level <= INFO) {
             if (throwables.size >= 1) {
                 Log.i(tag, message, throwables[0])
+                for (index in 1 until throwables.size) {
+                    Log.i(tag, followUpMessage(message, index, throwables.size), throwables[index])
+                }
             } else {
                 Log.i(tag, message)
             }
@@ -164,12 +168,16 @@
      * @param tag Used to identify the source of a log message. It usually identifies the class
      * or activity where the log call occurs.
      * @param message The message you would like logged.
-     * @param throwables An optional [Throwable]
+     * @param throwables Optional [Throwable]s. The first is logged with the message, each further
+     * one in an entry of its own.
      */
     fun debug(tag: String, message: String, vararg throwables: Throwable) {
         if (level <= DEBUG) {
             if (throwables.size >= 1) {
                 Log.d(tag, message, throwables[0])
+                for (index in 1 until throwables.size) {
+                    Log.d(tag, followUpMessage(message, index, throwables.size), throwables[index])
+                }
             } else {
                 Log.d(tag, message)
             }
@@ -182,12 +190,16 @@
      * @param tag Used to identify the source of a log message. It usually identifies the class
      * or activity where the log call occurs.
      * @param message The message you would like logged.
-     * @param throwables An optional [Throwable]
+     * @param throwables Optional [Throwable]s. The first is logged with the message, each further
+     * one in an entry of its own.
      */
     fun warn(tag: String, message: String, vararg throwables: Throwable) {
         if (level <= WARNING) {
             if (throwables.size >= 1) {
                 Log.w(tag, message, throwables[0])
+                for (index in 1 until throwables.size) {
+                    Log.w(tag, followUpMessage(message, index, throwables.size), throwables[index])
+                }
             } else {
                 Log.w(tag, message)
             }
@@ -200,12 +212,16 @@
      * @param tag Used to identify the source of a log message. It usually identifies the class
      * or activity where the log call occurs.
      * @param message The message you would like logged.
-     * @param throwables An optional [Throwable]
+     * @param throwables Optional [Throwable]s. The first is logged with the message, each further
+     * one in an entry of its own.
      */
     fun error(tag: String, message: String, vararg throwables: Throwable) {
         if (level <= ERROR) {
             if (throwables.size >= 1) {
                 Log.e(tag, message, throwables[0])
+                for (index in 1 until throwables.size) {
+                    Log.e(tag, followUpMessage(message, index, throwables.size), throwables[index])
+                }
             } else {
                 Log.e(tag, message)
             }
@@ -225,6 +241,19 @@
 
         @JvmField
         var secondaryInstance: KeyConfigLogger? = null
+
+        /**
+         * Creates the message for a throwable after the first one of a log call, numbered so that
+         * its entry can be matched to the one with the plain message.
+         *
+         * @param message The message of the log call.
+         * @param index The index of the throwable, 1 or higher.
+         * @param count The number of throwables in the log call.
+         * @return The numbered message, for example `Work failed (throwable 2 of 3)`
+         */
+        private fun followUpMessage(message: String, index: Int, count: Int): String {
+            return "$message (throwable ${index + 1} of $count)"
+        }
 
         /**
          * Creates a tag for use as an identifier for logs.
